The drawable-to-PNG conversions and the raw resource loader always work at the image's full size. A caller that only needs a thumbnail still pays for every pixel in memory and in the resulting bytes.

Callers should be able to give an optional limit in pixels for the longest side, for both PNG conversions and for loading a raw resource. A larger image should come back shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. Loading a large resource with a limit should also avoid decoding it at full resolution. Calls that give no limit must behave exactly as they do today.

All three methods that produce image data take their size from the source and nowhere else. bitmapDrawableToByte compresses the bitmap held by the BitmapDrawable as it is. drawableToByte creates a bitmap of intrinsicWidth by intrinsicHeight and draws into it. readBitMap passes an Options object without a sample size to decodeStream, so the whole resource is decoded. The caller has no parameter with which to ask for less.

That matters because the program already uses drawableToByte for app icons and head portraits, which are probably displayed at small sizes. The cost of an image grows with its area, so an icon with twice the needed side carries four times the needed pixels. The choice of RGB_565 in readBitMap suggests that memory is a concern there, but halving the bytes per pixel does little for a resource that is far too large to begin with.

I give each of the three methods a trailing maxSide parameter that defaults to NO_LIMIT, which is 0. One number for the longest side is enough because the proportions are kept. A pair of width and height limits would need a rule for which one wins, and a scale factor would force the caller to know the source size first. Any value of zero or below means no limit, so a negative number does not become a new way to fail.

Existing Kotlin calls compile unchanged thanks to the default value. A default alone would still replace the shorter JVM signature, which would break any Java code that calls through the companion object. I therefore put @JvmOverloads on all three methods, so the old parameter lists remain available alongside the new ones.

The arithmetic belongs in one place, fitSize, so that the methods cannot disagree about rounding. It returns the original dimensions when there is no limit or when the longer side already fits, which is also what prevents enlargement. Otherwise it multiplies each side by maxSide and divides by the longer side. The multiplication is done in Long, because two large Int values could overflow. Integer division can take the short side of a very thin image down to zero, and Android rejects a bitmap with a zero dimension, so each side is kept at one pixel or more.

For drawableToByte I prefer to draw straight into the smaller bitmap instead of rendering at full size and scaling afterwards. A Drawable paints into its bounds, so passing the fitted width and height to both createBitmap and setBounds is sufficient. This never allocates the full-size bitmap, and a vector drawable is rasterised at the final size. The two calls have to use the same values: a small bitmap with full-size bounds would show only the top-left corner of the picture.

Take an opaque drawable of 512 by 256. At present it always yields a 512 by 256 bitmap, which is 131072 pixels. With maxSide set to 128, fitSize gives 128 by 64, so 8192 pixels are drawn and compressed. Without a limit, fitSize returns 512 by 256 and both calls receive the same values as now. The log line keeps reporting the intrinsic size, which is still an accurate description of the source.

In bitmapDrawableToByte the pixels already exist, so there is nothing to save on decoding, and a scaled copy is the direct solution. scaleToFit makes that copy with createScaledBitmap and filtering on, and returns the very same bitmap if the size does not change. I do not recycle the source, because it belongs to the drawable and may still be on screen. The cast to BitmapDrawable stays, so other drawable types still fail with ClassCastException.

readBitMap needs more care, since scaling after a full decode would leave the peak memory use where it is. With a limit, it first opens the resource with inJustDecodeBounds set, to learn the dimensions, and then picks an inSampleSize. The bounds pass consumes the stream, and a resource stream is not certain to rewind far enough, so I open a second one for the pixels. Both are closed by use. Without a limit the first pass is skipped, and the resource is opened once as before.

The decoder works with powers of two for inSampleSize, so sampling alone rarely hits the requested limit. sampleSizeFor doubles the value only while the longer side, divided by the next step, is still at least maxSide. The sampled bitmap is therefore not smaller than requested, apart from the decoder's own rounding, and scaleToFit then takes it down to the limit. Stopping at the sampled size would be simpler, but the result could be nearly twice the limit.

For a 3000 by 2000 resource, the present code decodes 6000000 pixels, or about 12 MB in RGB_565. With maxSide at 1000, dividing 3000 by 2 gives 1500, which is enough, while dividing by 4 gives 750, which is not, so the sample size is 2. The decode produces 1500 by 1000, about 3 MB, and the result is scaled to 1000 by 666. If the resource is not a decodable image, the reported dimensions are -1, the sample size stays 1, and the second decode returns null as it does now.

Tests should pin down that a call without a limit keeps the source dimensions, that 512 by 256 limited to 128 gives 128 by 64, and that a limit above the longest side changes nothing. A 1000 by 2 image limited to 100 should come out as 100 by 1. For readBitMap, a large resource should respect the limit and an undecodable one should still give null. One existing effect remains: drawableToByte leaves its bounds set on the drawable, and with a limit those are the smaller ones, so a caller that draws the same instance again has to set its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into PNG byte arrays, reads an image file's resolution from its header without
  * decoding pixels, and loads raw resources as RGB_565 bitmaps. The companion methods work alone,
- * except that isFileDim calls getImgSize and compares the pixel count with a fixed threshold. No
+ * except that isFileDim calls getImgSize and compares the pixel count with a fixed threshold, and
+ * that the methods with a maxSide parameter share the private scaling helpers at the end. No
  * state is kept between calls, since each method builds its own Options, canvas or stream.
  */
 package com.cylerix.android.keepdrop.util
@@ -20,15 +21,21 @@
     companion object {
 
         const val TAG = "BitmapUtil"
+
+        //maxSide的默认值，表示不限制尺寸
+        const val NO_LIMIT = 0
+
         /**
          * 位图数据转成byte数组
          * @param drawable
+         * @param maxSide 最长边的像素上限，不大于0时不限制
          * @return
          */
-        fun bitmapDrawableToByte(drawable: Drawable): ByteArray {
+        @JvmOverloads
+        fun bitmapDrawableToByte(drawable: Drawable, maxSide: Int = NO_LIMIT): ByteArray {
             // The cast throws ClassCastException unless the drawable is a BitmapDrawable, so other
             // drawable types have to go through drawableToByte.
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            val bitmap = scaleToFit((drawable as BitmapDrawable).bitmap, maxSide)
             val o = ByteArrayOutputStream()
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)
@@ -39,20 +46,23 @@
         /**
          * 位图转数组
          * @param drawable
+         * @param maxSide 最长边的像素上限，不大于0时不限制
          * @return
          */
-        fun drawableToByte(drawable: Drawable): ByteArray {
+        @JvmOverloads
+        fun drawableToByte(drawable: Drawable, maxSide: Int = NO_LIMIT): ByteArray {
             // Drawables without a fixed size, such as a plain colour fill, report an intrinsic
             // width or height of -1 and take the else branch.
             return if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                 LogUtil.i(TAG, "drawableToByte，长为" + drawable.intrinsicHeight + ",宽为" + drawable.intrinsicWidth)
 
                 //不透明时用RGB_565，否则用ARGB_8888
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+                val (width, height) = fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide)
+                val bitmap = Bitmap.createBitmap(width, height, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
                 // Without these bounds the drawable would paint into its previous bounds, which
                 // may be empty, and the bitmap would stay blank.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
 
                 //质量0-100，100不压缩
@@ -98,16 +108,57 @@
             return imgSize < 100000
         }
 
-        //以RGB_565读取资源图片
-        fun readBitMap(context: Context, resId: Int): Bitmap? {
+        //以RGB_565读取资源图片；maxSide--最长边的像素上限，不大于0时不限制
+        @JvmOverloads
+        fun readBitMap(context: Context, resId: Int, maxSide: Int = NO_LIMIT): Bitmap? {
             val opt = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // The bounds pass consumes its stream, so the pixels are read from a second one.
+                opt.inJustDecodeBounds = true
+                context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, opt) }
+                opt.inJustDecodeBounds = false
+                opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide)
+            }
             opt.inPreferredConfig = Bitmap.Config.RGB_565
             opt.inPurgeable = true
             opt.inInputShareable = true
             val `is` = context.resources.openRawResource(resId)
             // use closes the resource stream after decoding, even when decoding throws.
             // decodeStream can return null, so the result is nullable.
-            return `is`.use { BitmapFactory.decodeStream(it, null, opt) }
+            val bitmap = `is`.use { BitmapFactory.decodeStream(it, null, opt) }
+            return bitmap?.let { scaleToFit(it, maxSide) }
+        }
+
+        //等比缩小，使最长边不超过maxSide；不限制或本来就不超过时返回原尺寸
+        private fun fitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return Pair(width, height)
+            }
+            // The products are Long to avoid overflow, and the short side of a very thin image
+            // is kept at one pixel or more, since a bitmap cannot have a zero dimension.
+            val fitWidth = (width.toLong() * maxSide / longSide).toInt()
+            val fitHeight = (height.toLong() * maxSide / longSide).toInt()
+            return Pair(maxOf(fitWidth, 1), maxOf(fitHeight, 1))
+        }
+
+        //尺寸不变时返回原bitmap，不会回收传入的bitmap
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val (width, height) = fitSize(bitmap.width, bitmap.height, maxSide)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        //计算采样率（2的幂），采样后的最长边仍不小于maxSide；maxSide必须大于0
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
 
